The level-0 path test checks only the total length and the first corner at step 579. Nothing confirms where the later runs (south, west, south, east) turn. Nothing confirms that the path moves one pixel per step without jumps. A wrong direction or a skipped pixel in a later run would go unnoticed, even though the chain and the insert side depend on these coordinates.

Today `pfad_aus_der_leveldatei` calls `calc_koo(0)` and compares the returned length with the sum of the five runs from level.0: O,290 S,30 W,285 S,30 O,270, each adding 2*len-1 steps. It then checks one coordinate, `koo[579]`, the end of the first eastward run at (24+579, 40). The comment there says one pixel per step. The length check passes as long as the step counts add up. The single coordinate check only covers the first run. A southward run that went north, or a westward run that stopped short, would pass both checks.

The comment's own numbers give every corner. I follow the runs from (603, 40). The south run of 30 adds 59 steps and ends at step 638 at (603, 99). That 638 is the same step the insertion test names as the start of the leftward part. The west run of 285 adds 569 steps and ends at step 1207 at (34, 99). The second south run ends at step 1266 at (34, 158). On the final east run, step 1266+100 lies at (134, 158). I write these as assertions on `koo`, in the same `assertArrayEquals` style as the existing one. I keep the arithmetic visible so each number can be traced back to the level file comment.

Corner points alone still miss a jump inside a run. So I also add a separate test that walks `koo` from step 1 to `laenge - 1` and requires that each step changes x or y by exactly one pixel, with dx + dy == 1. The condition fails for a doubled point (sum 0) and for a diagonal move or a skipped pixel (sum 2), but not for a wrong turn at a corner. I stop before index `laenge` on purpose. That keeps the loop inside the indices the existing test already relies on, and does not assume how far the array reaches past the last step. The message carries the step number, so a failure points at the exact place. I considered running the continuity check over all levels. I keep it to level 0, though, because only its layout is documented in these tests, and other levels might well use diagonal runs.

Both tests start with `neues_spiel()`, which holds the game thread, so calling `calc_koo(0)` again only rebuilds the same level-0 path. The continuity test calls `calc_koo(0)` itself and does not rely on the order in which the tests run.

For example, the present lines accept a path whose second run went north. Step 638 would then sit at (603, -19), and only the total 1805 and `koo[579]` would be checked, so it passes. With the new lines, the assertion on `koo[638]` expects (603, 99) and fails. The continuity loop also catches a path where step 580 jumps to (603, 42), because dx + dy there is 2.

@@ -173,6 +173,14 @@
         assertEquals(laenge, main.my_spiel.calc_koo(0));
         // Step 579 ends the first run to the east at x 24+579, y 40, one pixel per step.
         assertArrayEquals(new int[] {24 + 2 * 290 - 1, 40}, spiel.koo[2 * 290 - 1]);
+        // The 59 steps south end at step 638, where the chain starts running left, at y 40+59.
+        assertArrayEquals(new int[] {603, 40 + 59}, spiel.koo[579 + 59]);
+        // The 569 steps west end at step 1207, back near the left edge.
+        assertArrayEquals(new int[] {603 - 569, 99}, spiel.koo[638 + 569]);
+        // The second 59 steps south end at step 1266.
+        assertArrayEquals(new int[] {34, 99 + 59}, spiel.koo[1207 + 59]);
+        // 100 steps into the last run east.
+        assertArrayEquals(new int[] {34 + 100, 158}, spiel.koo[1266 + 100]);
     }
 
     @Test
@@ -216,4 +224,17 @@
         assertEquals(50, spiel.punkte);
         assertEquals(-1, f.typ);
     }
+
+    @Test
+    public void pfad_ohne_spruenge() throws Exception {
+        neues_spiel();
+        int laenge = main.my_spiel.calc_koo(0);
+        // Every step of the level 0 path moves exactly one pixel, along x or along y, so the path
+        // has no gap, no doubled point and no diagonal jump, also at the corners.
+        for (int i = 1; i < laenge; i++) {
+            int dx = Math.abs(spiel.koo[i][0] - spiel.koo[i - 1][0]);
+            int dy = Math.abs(spiel.koo[i][1] - spiel.koo[i - 1][1]);
+            assertEquals("Schritt " + i, 1, dx + dy);
+        }
+    }
 }
